The profile page parser always hands back every button and every recent read the answer holds. A compact view that has room for only a few of each has to trim both lists itself after parsing. Let whoever creates the parser say how many buttons and how many recent reads to keep, separately, counted from the front. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Everything else in the answer, comments included, must come out as before, and a parser created without arguments must keep returning everything.

Today the parser takes no settings at all. In the button loop each record is read and then added to `btnItems` without any condition, and the recent reads loop does the same with `recentBooks`. A caller that wants the first four buttons therefore gets all of them and cuts the list afterwards. That is easy to do once, but every compact view has to repeat it, and the parser is the one place that already has the index of each item in hand.

The tempting way to do this is to lower the loop bound, so that `n` becomes the smaller of the count and the limit. That would be wrong here. The answer is read in wire order, and the comment list starts right after the last button record. If the loop stopped after four of six buttons, the array parser for `BookComment_Book` would start on the fifth button and misread everything from there on. The recent reads have the same problem, since the user record follows them directly. So the limit may decide only what is kept, never what is read.

That leads to a small condition around each `add`: the item is still built and its record is still opened, read and closed, and it goes into the list only while `i` is below the limit. Items past the limit are created and then dropped. I could avoid those short-lived objects with a second path that reads the strings and throws them away, but then the field order of each record would stand in two places, and that is a poor trade for a handful of small objects.

I want the limits fixed when the parser is built. A setter would also work, but the factory probably hands out parsers to many callers, and whether it ever shares an instance still has to be checked. With final fields, one caller can never change what another receives. The class has only its implicit constructor now, and adding one with parameters would make that disappear, so I have to declare the one without arguments explicitly. It is probably what the factory relies on to create the parser.

For the unlimited case I use a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. It needs no special branch: inside the loop `i` is less than `n`, and `n` is an int, so `i` is always below `Integer.MAX_VALUE` and every item is added, just as now. The constant also lets a caller limit one list and leave the other whole, for example by passing `NO_LIMIT` for the buttons and 3 for the recent reads.

Take an answer with six buttons. At present `i` runs from 0 to 5 and `btnItems` ends up with six entries. With a button limit of 4 the loop still runs six times, but only indexes 0 to 3 pass the condition, so the list holds the first four in their original order and the comments are read from the same position as before. With the same limit and an answer of three buttons, all three are kept, because the limit is only an upper bound.

Zero is a sensible request from a view that shows no buttons, and it falls out naturally: no index is below 0, so the list is empty but not null. That makes the existing comment about the count too narrow, since a count of 0 is no longer the only way to get an empty list, so I reword it. A negative limit would behave like zero by accident and is most likely a mistake in the caller's arithmetic, so the constructor rejects it with an `IllegalArgumentException` that names the parameter and the value.

I leave the comment list alone. It comes back ready-made from the factory's array parser, so limiting it would mean trimming a finished list, which is exactly what a caller can do already. One consequence deserves care: with a limit set, the size of either list no longer tells how many items the answer held. A view that needs the full total should use the parser without limits.

A test should use one answer with more buttons and more recent reads than the limits, and check that the first items are kept in order and that `myComent`, `uInfo` and `vip` equal those from an unlimited parse. The fields after each list are what would break if someone later shortened the loops. Further cases are a limit above the count, a limit of 0 for each list, the constructor without arguments keeping everything, and -1 being refused for either parameter.

@@ -15,8 +15,41 @@
 /**
  * A reader's profile page (121): assets, buttons, comments, recent reads, the user and the VIP
  * entry. Fields in wire order; each object is one record.
+ *
+ * <p>A compact view can ask for only the first few buttons and recent reads. The limits decide
+ * what is kept, never what is read, so all other fields come out the same with any limit.
  */
 public class Response_121_Parser extends ResponseParser<ProtocolData.Response_121> {
+	/** The limit that keeps every item of a list. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxBtnItems;
+	private final int maxRecentBooks;
+
+	/** Keeps all buttons and all recent reads. */
+	public Response_121_Parser() {
+		this(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps only the first buttons and the first recent reads, in the order they arrive.
+	 *
+	 * @param maxBtnItems the most buttons to keep; 0 keeps none, NO_LIMIT keeps all
+	 * @param maxRecentBooks the most recent reads to keep; 0 keeps none, NO_LIMIT keeps all
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public Response_121_Parser(int maxBtnItems, int maxRecentBooks) {
+		this.maxBtnItems = checkLimit("maxBtnItems", maxBtnItems);
+		this.maxRecentBooks = checkLimit("maxRecentBooks", maxRecentBooks);
+	}
+
+	private static int checkLimit(String name, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+
 	@Override
 	public void parseResponse(NetReader reader, ProtocolData.Response_121 element) {
 		// Every inner object below is created on this one ProtocolData instance, because they are
@@ -25,8 +58,9 @@
 		// assetItems arrives as a single string, not as a list of records.
 		element.assetItems = reader.readString();
 		element.btnItems = new ArrayList<>();
-		// The count is read once; with 0 the loop reads nothing, and btnItems stays empty but not
-		// null.
+		// The count is read once; with a count or a limit of 0, btnItems stays empty but not null.
+		// Records past the limit are still read, because the comments start right after the last
+		// one.
 		for (int i = 0, n = reader.readInt(); i < n; i++) {
 			ProtocolData.BtnItem item = data.new BtnItem();
 			reader.recordBegin();
@@ -34,13 +68,16 @@
 			item.title = reader.readString();
 			item.url = reader.readString();
 			reader.recordEnd();
-			element.btnItems.add(item);
+			if (i < maxBtnItems) {
+				element.btnItems.add(item);
+			}
 		}
 		element.myComent = ProtocolParserFactory.createArrayParser(ProtocolData.BookComment_Book.class).parse(reader);
 		element.myComentTitle = reader.readString();
 		element.rBook_MoreLink = reader.readString();
 		element.rBook_MoreTitle = reader.readString();
 		element.recentBookTitle = reader.readString();
+		// As with the buttons, every record is read and only the first maxRecentBooks are kept.
 		element.recentBooks = new ArrayList<>();
 		for (int i = 0, n = reader.readInt(); i < n; i++) {
 			ProtocolData.RecentRead book = data.new RecentRead();
@@ -49,7 +86,9 @@
 			book.coverUrl = reader.readString();
 			book.href = reader.readString();
 			reader.recordEnd();
-			element.recentBooks.add(book);
+			if (i < maxRecentBooks) {
+				element.recentBooks.add(book);
+			}
 		}
 		// No count is read before the user or VIP record, because each comes as a single record.
 		element.uInfo = data.new UserInfo();
